Saving a new to-do item gives the server id only to the returned copy. The item the caller already holds stays unsynced, so it can't be deleted, and saving it again risks a duplicate. Callers should be able to ask for a save that also leaves their own item synced, with its other fields untouched. The existing save must behave exactly as it does today.

On success, save parses the reply into a fresh ToDoItem and returns it. The comment there says outright that the object being saved is not given the server id and that callers must use the returned item. That is workable when the caller can swap the object, but awkward when it is already held elsewhere. ToDoList keeps a List of ToDoItem and loops over changed items, so the instance matters to at least one holder. Anyone who forgets the swap is left with an object that looks as if it was never sent.

Take an item titled "Milk" with no id, where the reply carries id "42". Today the returned item has id "42" while the original still has null. A delete on the original then falls under the documented false result for an item that was never synced, and another save probably posts it a second time. With the new saveInPlace, the same call returns the item with "42" and also sets "42" on the original, so both later operations address the stored item.

The shortest route would be to set the id inside save itself. I prefer not to, because that silently changes an object that existing callers expect to be left alone; someone may, for instance, save one unsynced object into two lists. A separate method built on save keeps the request, the parsing and the error handling in one place and makes the side effect something the caller chooses. It returns the server's copy just as save does, so moving a call over loses nothing. The comment in save needs to mention the alternative, since using the returned item is no longer the only way to get hold of the id.

I copy only the id, not every field. A reply that omits a field would probably decode to null or zero, and copying that would wipe good local data. It would also overwrite a title changed locally while the request was running. Callers who want the server's other values can read them from the returned item.

Two cases need care. An item that already has an id keeps it: if it holds "42", the new method behaves like save and leaves "42" in place whatever the reply says. A reply whose item has a null or empty id must not be adopted either, because an empty string would make the object look synced without identifying anything; the local item then stays unsynced and the caller can see that from getId. If save throws, the assignment is never reached, so the object is unchanged. Tests should pin down the adopted id with title and timestamps intact, the kept id on an update, the ignored empty id, the untouched object after an ApiException, and that plain save still leaves the original's id null.

@@ -170,7 +170,8 @@
         ToDoItem item = null;
         try {
             // The body is read once and parsed into a new item. This object is not given the
-            // server id, so callers must use the returned item.
+            // server id here, so callers must use the returned item or call saveInPlace, which
+            // sets the id on this object as well.
             JSONObject obj = new JSONObject(response.body().string());
             item = ToDoItem.fromPostResponse(obj);
             Logger.debug(LOG_TAG, item.toString());
@@ -179,6 +180,27 @@
             throw new ApiException(context, e);
         }
         return item;
+    }
+
+    /**
+     * Saves {@link ToDoItem} to the server like {@link #save(Context, String)} and also gives this
+     * object the server item id, so that a later save updates the item instead of posting it again
+     * and delete works on it.
+     * Only the id is taken over. All other fields of this object keep their local values, and the
+     * server's values can be read from the returned item.
+     * @param context
+     * @param listId list the item belongs to
+     * @return the item as returned by the server
+     * @throws ApiException if the save fails, in which case this object is left unchanged
+     */
+    public ToDoItem saveInPlace(Context context, String listId) throws ApiException {
+        ToDoItem saved = save(context, listId);
+        // An id that is already set is never replaced. An empty id in the reply is ignored, since
+        // it would make this object count as synced without identifying an item.
+        if (!isSynced() && !TextUtils.isEmpty(saved.getId())) {
+            setId(saved.getId());
+        }
+        return saved;
     }
 
 	 /**
